The review push helper behind the two debug actions on the profile screen repeats itself in several places. The "no review" error toast is written out four times. Both public entry points announce the fetch with the same toast before delegating. The two completions each carry an identical context field, constructor and untyped invoke bridge. The delivery step branches on the review only to make the same call in both branches. I want this consolidated so there is one place for each of these behaviours. The toasts, notifications and push requests the user sees must stay exactly as they are today.

The helper has two public entry points, localNotification and testPush. The profile screen calls both with its context and the main view model. Each one checks its parameters, shows a "Fetching a review" toast and then calls fetchReview with a completion. fetchReview picks a random collection and a random app from it, requests that app's reviews, and passes the first review to the completion on the main thread through ReviewsResponseCallback and its local DeliverReview class. One completion, LocalNotificationCallback, turns the review into a local notification. The other, SendPushCallback, posts it to the server as a test push.

The duplication shows up at several levels. The literal "Error: no review" toast appears twice inside fetchReview, once for an empty collection list and once for an empty app list. It appears twice more in the completions, for the case where the page held no review. The "Fetching a review" toast is the same line in both public methods, always directly before the call to fetchReview. That makes it part of starting a fetch, not part of either entry point. The two completion classes also share about fifteen lines of plumbing: a private Context field, a constructor that calls super(3) and stores it, and an untyped invoke(Object, Object, Object) that casts to Review, App and Collection and returns Unit.INSTANCE. Finally, DeliverReview.deliver tests review == null and then calls completion.invoke(null, app, collection) in one branch and completion.invoke(review, app, collection) in the other. Both branches pass the same value, so the condition does nothing.

My plan has four parts. First, a private static showNoReviewError(Context) shows the error toast, and all four sites call it. Second, the "Fetching a review" toast moves to the top of fetchReview, and the two public methods lose their copies. Third, deliver becomes a single completion.invoke(review, app, collection). Fourth, a private abstract nested class holds the context, the constructor and the untyped bridge, and it declares the typed invoke(Review, App, Collection) as abstract. Both completions extend it, keep their own typed invoke, and gain an @Override on it.

I considered going further. The base class could also own the null-review check and hand only non-null reviews to an abstract hook. That would remove the last two if (review == null) branches. But the push completion nests two local classes, PushResultCallback and ShowResult, inside its else branch. Pulling that body out of the branch would re-indent dozens of lines without changing them. That noise would hide the real consolidation. Leaving each typed invoke in charge of its own null check keeps the move small and still routes the toast through the shared helper.

Another option is to move the null-review handling into ReviewsResponseCallback so the completions never see null. That would mean passing a context into the response callback and changing the contract of the completion type, whose Review parameter is deliberately nullable today. It is more than a refactor should touch, so I am leaving that contract alone.

Moving the fetching toast needs a check on order. Today each public method runs checkParameterIsNotNull on context and mainViewModel, then shows the toast, then calls fetchReview, which may show the error toast for an empty collection list. After the change, the parameter checks still run first in the public methods. fetchReview then shows "Fetching a review" as its first statement, before the emptiness checks. So the order the user sees is the same. Nothing else in the file calls fetchReview, so no other path starts showing the toast.

Take an example where the view model has no collections. Today, testPush shows "Fetching a review", then fetchReview sees getCollections().isEmpty() and shows "Error: no review". After the change, testPush calls fetchReview directly, which shows "Fetching a review", hits the same empty check and calls showNoReviewError, which shows "Error: no review" with Toast.LENGTH_SHORT. The two toasts appear in the same order with the same texts.

Now take a response whose page list is empty. firstOrNull returns null and DeliverReview runs on the main thread. Today it takes the null branch and passes null. After the change it passes review, which is null, so the completion receives the same arguments. LocalNotificationCallback then runs its two parameter checks and sees review == null. Both before and after, it shows "Error: no review" and skips the notification; the only difference is that the toast now comes from the helper. With a non-null review, the notification payload and the test-push request are built by the same lines as before.

The base class needs a few things to line up. The context field changes from private to protected, so the subclasses still read context as a plain field. That includes the ShowResult local class deep inside SendPushCallback, which resolves context through the enclosing instance as it does today. Passing a subclass of the raw Function3 base to fetchReview's Function3<? super Review, ? super App, ? super Collection, Unit> parameter behaves the same as passing the raw subclasses does now. The typed invoke in each completion stays public and final, so its signature matches the abstract declaration. The parameter-check messages stay as they are, including "<anonymous parameter 2>" in the local notification completion, since those texts are part of the existing behaviour.

Both callers keep their calls unchanged. The public methods keep their names, parameters and parameter checks, and only the toast line moves into the private method they already call. No route, request body or payload changes, so nothing the server relies on moves.

Two comments need updating. The comment above fetchReview says it loads reviews and hands one on, which no longer covers the announcing toast, so I will extend it. The new base class gets a short comment saying what it shares, and the existing comments on the two completions stay accurate.

For tests, I would pin down three things. Calling either entry point with an empty collection list should show "Fetching a review" followed by "Error: no review", and nothing else. A reviews response with an empty list should reach the completion with a null review and produce the error toast, with no notification and no push request. A response with at least one review should produce a notification titled "New review for " plus the app title, or a post to the test-push route, exactly as before.

@@ -33,11 +33,17 @@
 @Metadata(d1 = "\u00002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u001ag\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052M\u0010\u0006\u001aI\u0012\u0015\u0012\u0013\u0018\u00010\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\r\u0012\u0013\u0012\u00110\u000e\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000f\u0012\u0004\u0012\u00020\u00010\u0007H\u0002\u001a\u0016\u0010\u0010\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u0016\u0010\u0011\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u00a8\u0006\u0012", d2 = {"fetchReview", "", "context", "Landroid/content/Context;", "mainViewModel", "Lio/welnelor/app/main/MainViewModel;", "completion", "Lkotlin/Function3;", "Lio/welnelor/sdk/Review;", "Lkotlin/ParameterName;", "name", "review", "Lio/welnelor/sdk/App;", "app", "Lio/welnelor/sdk/Collection;", "collection", "localNotification", "testPush", "app_release"})
 public final class ReviewPushHelper
 {
-  // Loads the reviews of a random app from a random collection and hands one of them to the completion
+  private static final void showNoReviewError(Context context)
+  {
+    Toast.makeText(context, "Error: no review", Toast.LENGTH_SHORT).show();
+  }
+  
+  // Announces the fetch, loads the reviews of a random app from a random collection and hands one of them to the completion
   private static final void fetchReview(Context context, MainViewModel mainViewModel, Function3<? super Review, ? super App, ? super Collection, Unit> completion)
   {
+    Toast.makeText(context, "Fetching a review", Toast.LENGTH_SHORT).show();
     if (mainViewModel.getCollections().isEmpty()) {
-      Toast.makeText(context, "Error: no review", Toast.LENGTH_SHORT).show();
+      showNoReviewError(context);
       return;
     }
     Collection collection = mainViewModel.getCollections().get(new Random().nextInt(mainViewModel.getCollections().size()));
@@ -46,7 +52,7 @@
       Intrinsics.throwNpe();
     }
     if (apps.isEmpty()) {
-      Toast.makeText(context, "Error: no review", Toast.LENGTH_SHORT).show();
+      showNoReviewError(context);
       return;
     }
     App app = apps.get(new Random().nextInt(apps.size()));
@@ -57,7 +63,6 @@
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(mainViewModel, "mainViewModel");
-    Toast.makeText(context, "Fetching a review", Toast.LENGTH_SHORT).show();
     fetchReview(context, mainViewModel, new LocalNotificationCallback(context));
   }
   
@@ -65,7 +70,6 @@
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(mainViewModel, "mainViewModel");
-    Toast.makeText(context, "Fetching a review", Toast.LENGTH_SHORT).show();
     fetchReview(context, mainViewModel, new SendPushCallback(context));
   }
   
@@ -121,43 +125,52 @@
         
         public final void deliver()
         {
-          if (review == null) {
-            completion.invoke(null, app, collection);
-          } else {
-            completion.invoke(review, app, collection);
-          }
+          completion.invoke(review, app, collection);
         }
       }
       UiThread.INSTANCE.runOnMain(new DeliverReview());
     }
+  }
+  
+  // Shared base for the completions: keeps the context and bridges the untyped invoke to the typed one
+  private static abstract class ReviewCompletion
+    extends Lambda
+    implements Function3
+  {
+    protected final Context context;
+    
+    ReviewCompletion(Context context)
+    {
+      super(3);
+      this.context = context;
+    }
+    
+    @Override
+    public Object invoke(Object review, Object app, Object collection)
+    {
+      invoke((Review)review, (App)app, (Collection)collection);
+      return Unit.INSTANCE;
+    }
+    
+    public abstract void invoke(Review review, App app, Collection collection);
   }
   
   // Shows a local notification built from the fetched review
   private static final class LocalNotificationCallback
-    extends Lambda
-    implements Function3
-  {
-    private final Context context;
-    
+    extends ReviewCompletion
+  {
     LocalNotificationCallback(Context context)
     {
-      super(3);
-      this.context = context;
-    }
-    
-    @Override
-    public Object invoke(Object review, Object app, Object collection)
-    {
-      invoke((Review)review, (App)app, (Collection)collection);
-      return Unit.INSTANCE;
-    }
-    
+      super(context);
+    }
+    
+    @Override
     public final void invoke(Review review, App app, Collection collection)
     {
       Intrinsics.checkParameterIsNotNull(app, "app");
       Intrinsics.checkParameterIsNotNull(collection, "<anonymous parameter 2>");
       if (review == null) {
-        Toast.makeText(context, "Error: no review", Toast.LENGTH_SHORT).show();
+        showNoReviewError(context);
       } else {
         Payload payload = new Payload("New review for " + app.getDetails().getTitle(), review.getContent(), app.getExtId(), review.getReviewId(), "review");
         new NotificationManager(new AppContext(context)).show(payload);
@@ -167,30 +180,20 @@
   
   // Asks the server to send a push for the fetched review and reports the result in a toast
   private static final class SendPushCallback
-    extends Lambda
-    implements Function3
-  {
-    private final Context context;
-    
+    extends ReviewCompletion
+  {
     SendPushCallback(Context context)
     {
-      super(3);
-      this.context = context;
-    }
-    
-    @Override
-    public Object invoke(Object review, Object app, Object collection)
-    {
-      invoke((Review)review, (App)app, (Collection)collection);
-      return Unit.INSTANCE;
-    }
-    
+      super(context);
+    }
+    
+    @Override
     public final void invoke(Review review, App app, Collection collection)
     {
       Intrinsics.checkParameterIsNotNull(app, "app");
       Intrinsics.checkParameterIsNotNull(collection, "collection");
       if (review == null) {
-        Toast.makeText(context, "Error: no review", Toast.LENGTH_SHORT).show();
+        showNoReviewError(context);
       } else {
         TestPushBody body = new TestPushBody(review, app, collection);
         Auth auth = new AppContext(context).getDependencies().getAuth().getActual();
